Sharing from the audio player can lose its picture even when a substitute is at hand. If the chosen thumbnail fails to load, the share dialog opens with no thumbnail, although a share with no cover at all gets the generic icon. The poster screen, meanwhile, receives only the track's own cover, so a knowledge track without one gets no poster image even though its thumbnail uses the list's cover. A failed thumbnail should give way to the generic icon, and the poster should fall back to the list's cover. Shares whose images load today should look the same.

The sharing helper already has an idea of fallback images, but it applies it in only some of the places where an image can go missing. Two gaps follow from that. One is in the thumbnail load, where a failure is treated worse than having no cover at all. The other is in the poster parameters, where the list's cover is never considered.

Take the thumbnail first. When no builder has been chosen, the present code loads `R.drawable.base_share_to_wx_icon`, so a track with no cover anywhere is shared with the generic icon. When a cover address does exist but the load fails, `onLoadFailed` calls `realShare` with a null bitmap. A dead or unreachable cover therefore ends up with less than an absent one, which is the wrong way round: in both cases there is no usable cover, and the bundled icon would serve equally well.

Now the poster. The knowledge branch picks the track's own cover and, if that is empty, takes the one from `audioListBean`. The listener's `sharePostCover` does not repeat that choice; it passes `audioBean.getFrontCover()` straight to `setImgUrl`. So for the same track in the same dialog, the thumbnail can show the list's cover while the poster screen is handed an empty image address.

A concrete case shows it. Suppose a knowledge track has an empty front cover and its list has `list.jpg`. Today `url` becomes `list.jpg` for the thumbnail, yet `params` gets the empty string. With the new lines both go through the same choice and both come out as `list.jpg`, the thumbnail then being width-limited as before and the poster getting the plain address, just as it gets the track's plain address today.

For the failure case, suppose the track's cover is `track.jpg` and the device is offline with nothing cached. Today the builder is non-null, the load fails, and `realShare` receives null. Under the new lines the failure starts a load of the generic drawable, which is packaged with the app and needs no network, and `realShare` receives that bitmap. If even the drawable cannot be loaded, I still call `realShare` with null, because a dialog without a picture beats no dialog.

I put the generic load in one private method, `shareWithGenericIcon`, and send both situations there: no builder, and a failed builder. That avoids a flag saying whether the load that just failed was already the fallback. The first target falls back to the generic icon, and the generic target falls back to null, so there is no route by which a failing icon could be requested over and over. After handing over, the branch for a null builder returns, since the rest of that method is only about loading a chosen image.

There are two obvious alternatives. Decoding the drawable synchronously with `BitmapFactory` would be shorter, but it returns null for a drawable that is not a raster image and ignores the 200 by 200 size the existing target asks for. Glide's own error request on the builder would also fit, but it depends on which Glide 4 release the project uses, and I would have to check that. A second load through the same calls the code already makes carries neither doubt. It goes into a fresh `SimpleTarget`, so it does not restart the request whose callback is still running.

The second load is asynchronous too, and it also uses the application context, so the activity may finish while it is pending. The existing callbacks check `isFinishing()` and `isDestroyed()` for exactly that reason, and the new target has to make the same check in both of its callbacks. The check in the first `onLoadFailed` stays where it is, so no fallback load starts for a screen that is already gone.

For the poster I want the choice of cover written once, so the two uses cannot drift apart again. `getTrackCover` returns the list's cover only when the track's is empty and the list actually has one; otherwise it returns the track's value untouched. That last detail matters: when neither cover exists, the poster parameters keep exactly the null or empty string they carry now. It also accepts a null `audioListBean`, which the knowledge branch guards against today.

I do not use that method for every kind. According to the nearby header, child-care and radio get cover thumbnails as well, and their order of preference may differ from the knowledge one, so I leave their choice alone. In the poster listener the track's own cover goes first today for every kind, and putting it first in the shared method means any poster that has an image now keeps the same one. Only an empty image address can change.

A few smaller things go along with this. The listener is an anonymous class that now reads `audioListBean`, so I mark that parameter `final` in `realShare`, matching its neighbours. The header says the dialog is reached on success or failure of one load, and the comment in `onLoadFailed` promises a dialog without a thumbnail; both need rewording. The public method keeps its signature, so the two player screens, which each pass themselves with the audio bean and the list bean, need no change. One visible side effect is that after a failure the dialog waits for a short local load before it appears.

A test should pin down the cover choice with four inputs: track cover present, track cover empty with a list cover, track cover empty with a null list, and both covers empty. The first must yield the track's cover even if the list has another, the second the list's, and the last two the track's own value unchanged. For the load, a cover that fails should reach the dialog with a non-null bitmap, and a failing icon should still open the dialog with null. Finishing the activity between the two loads should show nothing.

@@ -2,7 +2,8 @@
  * Shares the audio currently playing through a share dialog. showAudioPlayingDialog first picks a
  * thumbnail by audio kind: a fixed drawable for weekbook, a width-limited cover URL for
  * child-care, radio and knowledge, and a generic drawable as the fallback. It loads that thumbnail
- * as a bitmap with Glide, and on success or failure calls realShare if the activity is still
+ * as a bitmap with Glide; if the load fails, the generic drawable is loaded in its place. Once a
+ * bitmap is ready, or the generic drawable fails too, it calls realShare if the activity is still
  * alive. realShare builds the title, description and link for the kind, applies distribution
  * parameters, and shows a dialog whose listener opens the poster screen or sends tracking events.
  * The helper holds no fields, so its single shared instance carries nothing between calls.
@@ -110,15 +111,9 @@
                             .load(url);
                 }
             } else if (audioBean.isKnowledge()) {
-                // Knowledge prefers the track's own cover and falls back to the list cover.
-                String url = "";
-                if (audioBean != null
-                        && !TextUtils.isEmpty(audioBean.getFrontCover())) {
-                    url = audioBean.getFrontCover();
-                }
-                if (TextUtils.isEmpty(url) && audioListBean != null) {
-                    url = audioListBean.getFrontCover();
-                }
+                // Knowledge prefers the track's own cover and falls back to the list cover, the
+                // same choice that is handed to the poster screen.
+                String url = getTrackCover(audioBean, audioListBean);
                 if (!TextUtils.isEmpty(url)) {
                     int widthSize = ScreenUtils.dp2px(50);
                     url = AliOssPhotoUtils.limitWidthSize(url, widthSize);
@@ -128,9 +123,8 @@
                 }
             }
             if (builder == null) {
-                builder = Glide.with(BaseApplication.appContext)
-                        .asBitmap()
-                        .load(R.drawable.base_share_to_wx_icon);
+                shareWithGenericIcon(activity, audioBean, audioListBean);
+                return;
             }
             // The load uses the application context, so it is not cancelled with the activity;
             // both callbacks therefore recheck the activity. The target asks for a 200×200 bitmap.
@@ -151,8 +145,9 @@
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
-                    // A failed image load still opens the share dialog, just without a thumbnail.
-                    realShare(activity, audioBean, audioListBean, null);
+                    // A failed image load still opens the share dialog, with the generic icon
+                    // standing in for the image.
+                    shareWithGenericIcon(activity, audioBean, audioListBean);
                 }
             });
         } catch (Exception e) {
@@ -160,7 +155,51 @@
         }
     }
 
-    private void realShare(final Activity activity, final AudioBean audioBean, AudioListBean audioListBean, Bitmap bitmap) {
+    /**
+     * Shares with the bundled generic icon as the thumbnail, for audio that has no image of its
+     * own or whose image could not be loaded.
+     */
+    private void shareWithGenericIcon(final Activity activity, final AudioBean audioBean, final AudioListBean audioListBean) {
+        Glide.with(BaseApplication.appContext)
+                .asBitmap()
+                .load(R.drawable.base_share_to_wx_icon)
+                .into(new SimpleTarget<Bitmap>(200, 200) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // This load is asynchronous as well, so the activity is checked again.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        realShare(activity, audioBean, audioListBean, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        // Nothing is left to fall back to, so the dialog opens without a thumbnail.
+                        realShare(activity, audioBean, audioListBean, null);
+                    }
+                });
+    }
+
+    /**
+     * Returns the track's own cover, or the list cover when the track has none. If neither exists,
+     * the track's value is returned as it is.
+     */
+    private String getTrackCover(AudioBean audioBean, AudioListBean audioListBean) {
+        String cover = audioBean.getFrontCover();
+        if (TextUtils.isEmpty(cover)
+                && audioListBean != null
+                && !TextUtils.isEmpty(audioListBean.getFrontCover())) {
+            cover = audioListBean.getFrontCover();
+        }
+        return cover;
+    }
+
+    private void realShare(final Activity activity, final AudioBean audioBean, final AudioListBean audioListBean, Bitmap bitmap) {
 
         // The login user id is only a default; the global service's id replaces it when that
         // service is available.
@@ -261,7 +300,8 @@
                             SharePosterParams params = new SharePosterParams();
                             params.setTitle(audioBean.getName());
                             params.setLink(url);
-                            params.setImgUrl(audioBean.getFrontCover());
+                            // A track without its own cover uses the list cover on the poster.
+                            params.setImgUrl(getTrackCover(audioBean, audioListBean));
 
                             // The share type is set only for child-care, weekbook and knowledge;
                             // radio matches no branch and leaves the type unset.
